Colours held as a packed Long are only half supported by these helpers. Their text can be appended to a builder, but there is no way to record one as an inspector property, fold one into a combined hash, or finish a string whose last value is a colour. Callers have to convert the Long themselves, and a wrong conversion silently gives a different colour or a weak hash. Please support packed colours in all three places, reading the Long the way the colour text does today. Existing helpers must keep their signatures and results.

A colour reaches this code as a packed Long, and the only helper that accepts one is appendColorText. It converts the Long with toULong, wraps it in Color, and appends the resulting text and a suffix. A modifier element usually needs more than that from each of its values: an entry for the inspector, a step in its hash, and a place in its string form. For colours, only the last of these exists, and only for a value in the middle of the string.

The inspector side shows the gap most clearly. The Dp helper stores Dp(value) under the given name and then returns info.properties, so the inspector receives a typed value. A caller with a packed colour has no equivalent. If it stores the Long directly, opaque black in sRGB, which is 0xFF000000L shl 32, becomes the entry -72057594037927936, which nobody can read as a colour. The new helper stores a Color instead and, like the Dp one, returns info.properties rather than the sequence it wrote to.

The hash side is easier to get wrong. combineIntHash takes an Int, so a caller has to narrow the Long first, and toInt keeps only the low 32 bits. For an sRGB colour the components sit in the high half and the low half is zero. With offset 7 and prime 31, both the fully transparent value 0L and opaque black therefore give 31 * (0 + 7) = 217. The result is legal as a hash, but every sRGB colour collapses into the same contribution.

With the new step, the hash comes from Color itself, which folds both halves of the 64 bits together. The value 0L still gives 217 for factor 7 and prime 31. Opaque black hashes to -16777216, so its step is 31 * (-16777216 + 7) = -520093479, which differs from the transparent case. Overflow wraps silently, as in any Int multiplication, and that is acceptable for a hash.

I could let callers do the conversion and offer only generic helpers that take Any, but that leaves the risky part with them. Compose also has a Color function that takes a Long and reads it as a 32-bit ARGB number. Writing Color(value) without toULong therefore compiles and yields a different colour. Taking the packed Long and converting it here removes that trap, and it matches the way the Dp helper turns its own raw value into a typed one.

Since the property, the hash and the text must all agree on what the Long means, I want the conversion in one private function. It carries the existing explanation that toULong keeps the same 64 bits, and appendColorText calls it in place of its own expression. The text that function produces stays the same, because the expression is identical and only its location differs. The new function can be private because nothing outside these helpers needs it.

The third gap is the end of a string. The float helper appends value and suffix and returns builder.toString(), so it can close a text in one call, while appendColorText returns nothing. I add a closing form for colours that delegates to appendColorText and then returns the whole builder content. Changing appendColorText to return a String would be the smaller alternative, but it would build a string on every intermediate append and alter a signature that other code probably relies on. For a builder already holding "Border(color=", the closing form with suffix ")" returns that prefix, the colour text and the bracket.

One comment has to follow. The note above combineStringHash says its roles differ from "the other two hash steps", and with a colour step there are three others. I drop the count instead of raising it, so the sentence stays true if another value type arrives. In the new hash helper, prime is the multiplier, as in combineIntHash, so the remark about combineStringHash being the odd one out still holds.

An unspecified colour needs no special treatment. It is simply another packed value, so it is wrapped, hashed and printed by Color like any other. Omitting it from the inspector would hide information, and the existing text helper does not filter it either. A negative Long is also normal input, since any sRGB colour with high alpha has the top bit set. toULong handles it without loss.

Tests should pin the two hash values above, 217 for 0L and -520093479 for opaque black. They should check that the stored property equals the Color built from the same bits, and that the returned sequence is info.properties even when a different sequence was passed in. For the closing text helper, a builder with existing content should come back whole, with the same colour text that appendColorText writes. Comparing against Color's own toString is safer than fixing the exact wording, which belongs to the library.

@@ -82,6 +82,20 @@
 }
 
 /**
+ * The packed colour is wrapped as Color, so the stored entry holds a Color value rather than the
+ * bare Long; as with the other property helpers, info.properties is what is returned.
+ */
+fun addColorPropertyAndGetList(
+    value: Long,
+    properties: ValueElementSequence,
+    name: String,
+    info: InspectorInfo
+): ValueElementSequence {
+    properties.set(name, colorFromPacked(value))
+    return info.properties
+}
+
+/**
  * Indexes from the back: offset 1 gives the last element, and offset 0 or above the size throws
  * IndexOutOfBoundsException.
  */
@@ -99,7 +113,7 @@
 
 /**
  * Here offset is the multiplier and the string's hash is added to value, so the roles differ from
- * the other two hash steps.
+ * the other hash steps.
  */
 fun combineStringHash(value: Int, offset: Int, prime: String): Int {
     return offset * (prime.hashCode() + value)
@@ -107,6 +121,14 @@
 
 fun combineIntHash(value: Int, offset: Int, prime: Int): Int {
     return prime * (value.hashCode() + offset)
+}
+
+/**
+ * The same step as combineIntHash for a packed colour. Color's own hash covers all 64 bits, while
+ * narrowing the Long to an Int would drop the half that holds the sRGB components.
+ */
+fun combineColorHash(value: Long, factor: Int, prime: Int): Int {
+    return prime * (colorFromPacked(value).hashCode() + factor)
 }
 
 fun appendDpText(
@@ -118,13 +140,20 @@
     other.append(suffix)
 }
 
+/**
+ * toULong keeps the same 64 bits, which Color reads as its packed colour. Passing the Long itself
+ * to Color would select the function that reads a 32-bit ARGB number instead.
+ */
+private fun colorFromPacked(value: Long): Color {
+    return Color(value.toULong())
+}
+
 fun appendColorText(
     value: Long,
     suffix: String,
     other: StringBuilder
 ) {
-    // toULong keeps the same 64 bits, which Color reads as its packed colour.
-    other.append(Color(value.toULong()).toString())
+    other.append(colorFromPacked(value).toString())
     other.append(suffix)
 }
 
@@ -170,6 +199,19 @@
     builder.append(value)
     builder.append(suffix)
     // The returned string holds everything already in builder, not just value and suffix.
+    return builder.toString()
+}
+
+/**
+ * Closes a text whose last value is a packed colour. Like appendFloatAndToString, it returns
+ * everything already in builder, not just the colour and suffix.
+ */
+fun appendColorAndToString(
+    builder: StringBuilder,
+    suffix: String,
+    value: Long
+): String {
+    appendColorText(value, suffix, builder)
     return builder.toString()
 }
 
